The slide-expand adapter base keeps its one open row as a position plus a view, and those two fields are written in several places. getView, the toggle listener's two branches and collapseLastOpen each repeat their own piece of the open/close bookkeeping, so it is hard to see that the position and the view always change together. I want the open/close logic gathered in one place and the tap handling reduced to "close what is open, then open this row unless it was the one showing". Behaviour for users, subclasses and callers of collapseLastOpen must stay exactly as it is.

The class tracks the open row with two fields, lastOpenPosition and lastOpen, and they only make sense as a pair: the position says which adapter row is open and the view is what collapseLastOpen hides. Today those fields are written in three separate spots. collapseLastOpen clears both. getView points lastOpen at the freshly bound expandable view when the position matches, but leaves lastOpenPosition alone. The anonymous OnClickListener sets both after showing its target. Nothing in the code says these writes belong together, so anyone changing one spot has to find the others by hand.

The click handler shows the same pattern in small. Both branches of its if start with collapseLastOpen(), and the only real difference is that the else branch then shows the target and records it. The decision actually being made is whether the tapped row's view was showing before anything happened. The if/else hides this, and the explanatory comment sits inside one branch instead of on the behaviour as a whole.

getView also mixes three jobs inline: fetching the wrapped row, restoring the expanded state of a possibly recycled row, and wiring the toggle. Restoring the state is the part with a subtle rule. The view now holding the open position becomes lastOpen, so a later collapse hides what is on screen. That rule deserves its own name and its own comment.

My plan is to route every write of the open row through one private setter taking a position and a view, so the pairing lives in one method. collapseLastOpen calls it with -1 and null. The rebinding in getView calls it with the bound position and the target, which is the same as assigning lastOpen alone, because that branch only runs when position already equals lastOpenPosition. The tap path calls it with the tapped position and target. The state restoration moves into a private bind helper, and the tap logic moves into a private toggle helper. The listener then becomes a one-line call that still captures position and target per bind.

I considered a single shared listener that reads the position from a view tag instead of allocating a new listener on every bind. That would change what sits in the toggle view's tag, and a subclass or the wrapped adapter may already use that tag. It also goes beyond removing duplication. The existing comment about setting a new listener on every bind stays true, so I keep that design. I also keep the helpers private. The subclass only overrides getExpandToggleButton and getExpandableView, and AlertAdapter only calls collapseLastOpen on the instance, so nothing outside needs new entry points, and private methods cannot clash with anything a subclass declares.

The toggle helper reads target.getVisibility() into a boolean before calling collapseLastOpen. That matches the current order, where the visibility test runs before either branch collapses. The order matters: when the tapped row is the open one, collapseLastOpen hides target itself, and a check made after that would always see GONE and reopen the row. With the value captured first, a tap on the open row closes it and stops there.

Worked through with values, row 2 open and row 5's toggle tapped: lastOpenPosition is 2 and row 5's target is GONE. Today the else branch collapses, which hides row 2's view and leaves lastOpen null and lastOpenPosition -1. It then shows row 5's target and sets lastOpen to it and lastOpenPosition to 5. Under the new helpers the captured value is false, collapseLastOpen does the same hiding and clearing, and the branch shows the target and records position 5 with that view. The end state is identical. Tapping row 5's toggle again finds its target VISIBLE. Both old and new code collapse, leaving lastOpenPosition at -1 and row 5's view GONE, and open nothing.

Recycling is unchanged too. If row 5 is open and its view is rebound to position 12, the bind helper sets the view GONE because 12 differs from 5. It leaves the fields untouched, since only the matching branch writes them. lastOpen may therefore still refer to that recycled view, exactly as now. A later collapseLastOpen then sets an already gone view to GONE, which is harmless. When position 5 is bound again, the matching branch shows the new view and records it through the setter, so a collapse still hides the view on screen.

The comments need care. The header says getView, the click listeners and collapseLastOpen all read and reset the shared state. That is no longer accurate: they now go through one setter, so I reword it. The lastOpen field comment gains a note that it is written only together with lastOpenPosition. The row 2 / row 5 example moves onto the toggle helper, and the recycling comment moves onto the bind helper, so nothing left inline describes code that is no longer there. collapseLastOpen keeps its guard and its true/false result exactly, and AlertAdapter gets the same answers.

A test should drive the adapter with a small fake wrapped adapter and pin four behaviours. Tapping row 5 with row 2 open hides row 2 and shows row 5. Tapping the same toggle twice leaves nothing open and makes collapseLastOpen return false. collapseLastOpen returns true once and then false. Rebinding the open position to a fresh view makes that fresh view the one a later collapse hides.

@@ -2,8 +2,8 @@
  * Wraps another ListAdapter: every data and view-type call is forwarded to it unchanged, and
  * getView adds expand and collapse behaviour on top of the wrapped row. Subclasses only say how to
  * find the toggle and the expandable view inside a row. The open row is tracked by its position
- * and its current expandable view; getView, the click listeners and collapseLastOpen all read and
- * reset that shared state.
+ * and its current expandable view; both are written together in a single place, which getView,
+ * the click listeners and collapseLastOpen all go through.
  */
 package com.zenvemex.iyc.util.slide;
 
@@ -30,7 +30,8 @@
      */
     private int lastOpenPosition = -1;
     /**
-     * The expandable view that collapseLastOpen hides.
+     * The expandable view that collapseLastOpen hides. Written only together with
+     * lastOpenPosition.
      */
     private View lastOpen;
 
@@ -60,8 +61,7 @@
         if (lastOpen != null) {
             lastOpen.setVisibility(View.GONE);
         }
-        lastOpen = null;
-        lastOpenPosition = -1;
+        setOpenRow(-1, null);
         return true;
     }
 
@@ -69,31 +69,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = wrapped.getView(position, convertView, parent);
         final View target = getExpandableView(view);
-        // A recycled row shows open only when it now holds the open position.
-        target.setVisibility(position == lastOpenPosition ? View.VISIBLE : View.GONE);
-        // Points lastOpen at whichever view now shows the open position, so a later collapse hides
-        // the view on screen.
-        if (position == lastOpenPosition) {
-            lastOpen = target;
-        }
+        bindExpandableView(position, target);
         // A new listener is set on every bind, so a recycled row's toggle acts on its current
         // position, not on the one it showed before.
         getExpandToggleButton(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (target.getVisibility() == View.VISIBLE) {
-                    collapseLastOpen();
-                } else {
-                    // For example, with row 2 open and row 5's toggle tapped: row 2's view is
-                    // hidden first, then row 5 is shown and lastOpenPosition becomes 5.
-                    collapseLastOpen();
-                    target.setVisibility(View.VISIBLE);
-                    lastOpen = target;
-                    lastOpenPosition = position;
-                }
+                toggleRow(position, target);
             }
         });
         return view;
+    }
+
+    /**
+     * A recycled row shows open only when it now holds the open position. In that case lastOpen is
+     * pointed at target, the view now showing the open position, so a later collapse hides the
+     * view on screen.
+     */
+    private void bindExpandableView(int position, View target) {
+        boolean open = position == lastOpenPosition;
+        target.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            setOpenRow(position, target);
+        }
+    }
+
+    /**
+     * Closes the open row, then opens position unless target was the view showing. For example,
+     * with row 2 open and row 5's toggle tapped: row 2's view is hidden first, then row 5 is shown
+     * and lastOpenPosition becomes 5.
+     */
+    private void toggleRow(int position, View target) {
+        boolean wasShowing = target.getVisibility() == View.VISIBLE;
+        collapseLastOpen();
+        if (!wasShowing) {
+            target.setVisibility(View.VISIBLE);
+            setOpenRow(position, target);
+        }
+    }
+
+    /**
+     * The only writer of the open row, so its position and its view always change together.
+     */
+    private void setOpenRow(int position, View target) {
+        lastOpenPosition = position;
+        lastOpen = target;
     }
 
     @Override
